When the hot goods list or an album's detail page comes back with a non-zero result code, the caller is never told. Neither success nor error reaches the listener, so a refresh or "load more" can stay stuck and the user sees no reason. These two paged requests should report the server's message as an error, the way the channel request already does.

Both paged requests, getJdHotGoods and getJdAlbumDetail, handle a non-null result the same way. They call super.onCode with the result code and forward results.getData() to onSuccess only when the code is 0. Any other code falls through the if with no else, so onSuccess, onError and onFail are all skipped. The fragment showing hot goods and the album detail activity probably stop their refresh or load-more indicators in one of those callbacks. When the server rejects a page, for example for a category or album id it does not accept, the screen is left waiting and the user gets no message.

The same class already has the behaviour I want in getJdChannel. There, a non-zero code leads to onHomeInterface.onError(results.getMsg()), marked with the comment 返回错误信息. I am copying that pattern into the two paged callbacks so the server's own message reaches the listener through the channel callers already handle. I keep the super.onCode call where it is, before the check, so whatever the base callback does with codes still runs for every non-null result. That base handling may already show something for special codes; if so, a caller could see that plus the forwarded message. That is acceptable, and matching getJdChannel exactly would mean dropping onCode, which I do not want to change. I could also route non-zero codes to onFail, but onFail carries no text and already means a transport failure, so onError with the message is the better fit. It also lets the screen tell "server said no" apart from "network failed".

I am limiting this to the two paged methods. getJdGoodsDetail has a comment stating that only code 0 reaches the listener. The detail, QR code, like and description calls are one-shot loads where that contract may be relied on. Widening them would change behaviour the request does not ask for. Those comments stay true because I leave those methods alone.

On edge cases: a null results still returns early with no callback, as before. results.getMsg() may be null if the server omits it, so onError can receive null. getJdChannel already exposes listeners to that case, so callers probably cope, but it is worth checking in the fragment's onError. The request map, the fixed ConstantsUtils.PAGESIZE, and the code-0 path stay as they are.

Take getJdHotGoods with cat, sort and page=2. A response with code 0 still calls onSuccess with the list, unchanged. A response with code 1 and some msg currently produces no listener call at all. With the new lines it produces onError carrying that msg. getJdAlbumDetail behaves the same for any page. A test should pin down three things for both methods: code 0 gives onSuccess with the data, a non-zero code gives exactly one onError with the server's msg, and null results give no callback.

@@ -223,8 +223,13 @@
                 LogUtils.logi(TAG+"请求成功"+results);
                 if (results==null)return;
                 super.onCode(results.getCode());
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
+                // A non-zero code passes the server's message to onError, so a paged load is not
+                // left waiting without any callback.
+                if (results.getCode() == 0) {
+                    onHomeInterface.onSuccess(results.getData());
+                }else {
+                    //返回错误信息
+                    onHomeInterface.onError(results.getMsg());
                 }
             }
 
@@ -263,8 +268,13 @@
                 LogUtils.logi(TAG+"请求成功"+results);
                 if (results==null)return;
                 super.onCode(results.getCode());
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
+                // As for hot goods, a non-zero code is reported through onError with the server's
+                // message instead of being dropped.
+                if (results.getCode() == 0) {
+                    onHomeInterface.onSuccess(results.getData());
+                }else {
+                    //返回错误信息
+                    onHomeInterface.onError(results.getMsg());
                 }
             }
 
